The lyric widget shows only the single current line, so a glance gives no sense of what was just sung or what comes next. Before the first timed line it already shows that line as if it were playing. It also relies on the parsed rows being in time order. Lyric files that stamp one line with several times probably produce rows out of order, and then the widget sticks on an early line. Wanted: the widget shows the previous, current and next lines with the current one in bold. Before the first line starts, it shows only the upcoming line in plain text. Rows are always treated in time order.

Today performUpdate sets the lyric text view to exactly one row: the content of the row that findRow picks for the current playback position. It then posts mRefresh for the moment the following row starts. Someone looking at the widget sees one line at a time. That is the least useful view of lyrics, because the line you are singing along to is usually the one just coming up. I want a small window instead: the row before, the current row and the row after. The current row should stand out so the eye finds it at once.

The second weakness is findRow itself. Its comment says outright that it assumes rows sorted by start time, because the scan breaks at the first row that starts later than the position. Nothing in getRows guarantees that order. It stores whatever DefaultLrcParser.parserLyric returns. A lyric line carrying several time tags, as choruses often do, probably comes back as several rows in tag order rather than time order. Take rows at 2000, 30000 and 5000 ms and a position of 6000. The scan takes index 0, meets 30000 and stops. The widget shows the 2000 row and waits 24000 ms for the next refresh, even though the 5000 row is the one playing. A window of neighbouring rows makes this worse, because "previous" and "next" only mean something in time order.

So the first part of the work is to sort once, where parsing already happens once. getRows caches per title and path, and parsing can read and copy files. Sorting a copy of the parsed list right there costs nothing on later refreshes. I copy into an ArrayList rather than sorting in place, because I do not know whether the parser hands back a list that can be modified or one it keeps for itself. I sort with Collections.sort and a comparator on getTime. The comparator compares the two ints explicitly, which keeps it clear of overflow and of newer platform helpers. Collections.sort is stable, so rows that share a start time keep the order the parser gave them. The sort sits inside the existing try, so a failure there still turns into "no lyrics" like a parse failure. A null result from the parser stays null, so the empty-state path in performUpdate is untouched. With sorted rows, the example above becomes 2000, 5000, 30000. Position 6000 then selects the 5000 row and still waits 24000 ms for the 30000 row.

Once the rows are sorted, findRow no longer needs a linear scan that gives up early. A binary search for the last row whose time is at or below the position gives the same answer on sorted input. With rows at 2000, 5000 and 9000, position 6000 still gives 1. Lyrics are short, so speed is not the reason. The reason is that the search states the real contract: last row at or before the position, with no hidden early exit.

I also change what findRow returns before any row has started. Today it falls back to 0, so at position 500 with rows at 2000, 5000 and 9000 the widget already shows the 2000 row as current. It then schedules the refresh at 5000 minus 500, which is 4500 ms. The start of row 0 is never marked at all. Returning -1 there is more honest. The window code can then show row 0 as the upcoming line without bold. The refresh target becomes index plus one, which is row 0, so the refresh fires 1500 ms later, exactly when the first line begins. At that point the window shows row 0 in bold and row 1 below it. A caller of the widget sees this difference, and it is what the task asks for. findRow is private, so no other code depends on the old fallback.

The scheduling condition keeps its shape: next index below the row count, and the service playing. The delay is still the next row's time minus the position, floored at 100 ms. The only change is that the next index is computed once and may be 0. On the last row, next equals the size and nothing is posted, as before. When paused, nothing is posted either, which matches the current behaviour where the service probably pushes a fresh update on resume.

For the window I build the text in a SpannableStringBuilder. I pass it to setTextViewText, which takes a CharSequence and parcels character-style spans such as StyleSpan across to the launcher. So a bold current line works without any layout change. I considered separate text views for the previous and next lines. That would need new ids in the widget layout, which the widget test already places by its resource. The spanned single view keeps that contract: the title view and the lyric view stay the only two views written. The lyric view probably needs room for three lines. That is a layout concern that still has to be checked, but a view too short for three lines would clip rather than break.

The window spans from index minus LINES_BEFORE to index plus LINES_AFTER, clamped to the list. Both constants are 1. I keep them as named constants because the window size is a presentation choice that may want tuning. At index -1 the clamp gives first 0 and last 0: only the upcoming row, and no bold because no row equals -1. At index 0 there is no previous row, so it shows rows 0 and 1. On the last row it shows the last two. Lines are joined with a newline placed before every row but the first. I base that on the loop position, not on whether the builder is still empty, so a blank first row still gets its separator.

Blank rows deserve care. LRC files often mark instrumental breaks with a time tag and no text, and getContent may well return an empty string there, or possibly null. I treat null as empty. I only set the bold span when the current row actually added characters, because a zero-length exclusive span is rejected by the builder. An empty current row simply shows as an empty line between its neighbours, which reads correctly as a break.

The "no lyric" path, the title handling and the cache invalidation rules in getRows stay as they are. mParsed, the title and path comparison, and the RuntimeException fallback are not touched. The file's header comment, the class javadoc, the mRows field comment and the findRow comments all describe the old single-line, unsorted behaviour, so they need to follow the new behaviour.

A test should pin down several cases. findRow on sorted rows at 2000, 5000 and 9000 gives -1 at 500, 0 at exactly 2000, 1 at 6000 and 2 at 20000. Parsed rows out of order come back from getRows in time order, and rows sharing a time keep parse order. The window text at index -1 is just the first row with no style spans. At index 1 it is three lines with one bold span covering exactly the middle line. An empty current row produces no span and does not throw. The scheduled delay at position 500 targets the first row, giving 1500 ms rather than 4500 ms.

@@ -1,17 +1,22 @@
 /*
- * Shows the current title and the lyric row at the playback position, and keeps the line current
- * without being asked: after each push, while playing, it posts mRefresh on the main thread for
- * when the next row starts, and mRefresh goes back through notifyChange to performUpdate. Parsed
- * rows are cached per title and path in getRows, so repeated refreshes of one track parse it once.
+ * Shows the current title and a short window of lyric rows around the playback position, with
+ * the current row in bold, and keeps the window current without being asked: after each push,
+ * while playing, it posts mRefresh on the main thread for when the next row starts, and mRefresh
+ * goes back through notifyChange to performUpdate. Parsed rows are cached per title and path in
+ * getRows, sorted by start time, so repeated refreshes of one track parse and sort it once.
  * Each performUpdate first drops any pending refresh, so at most one is waiting.
  */
 package com.evbeto.mainpro.equalizer.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.evbeto.mainpro.equalizer.EQService;
@@ -23,19 +28,37 @@
 
 import net.ipod.player.music.iosmusic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Widget showing the current track's title and the lyric line at the playback position.
+ * Widget showing the current track's title and the lyric lines around the playback position,
+ * the current one in bold.
  */
 public class LyricWidgetProvider extends ServiceAppWidgetProvider {
     /** Command EQService answers with performUpdate. */
     public static final String CMDAPPWIDGETUPDATE = "lyricappwidgetupdate";
 
+    /** Rows shown before and after the current one. */
+    private static final int LINES_BEFORE = 1;
+    private static final int LINES_AFTER = 1;
+
+    /** Orders rows by start time; the sort is stable, so rows sharing a time keep parse order. */
+    private static final Comparator<LrcRow> BY_TIME = new Comparator<LrcRow>() {
+        @Override
+        public int compare(LrcRow a, LrcRow b) {
+            int ta = a.getTime();
+            int tb = b.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     private static LyricWidgetProvider sInstance;
 
-    // Rows of the last parsed track; parsing reads and may copy files, so it is done once per
-    // title and path.
+    // Rows of the last parsed track, sorted by start time; parsing reads and may copy files, so
+    // it is done once per title and path.
     private String mTitle;
     private String mData;
     private List<LrcRow> mRows;
@@ -97,13 +120,14 @@
         } else {
             int position = MediaController.getInstance().getCurrentPosition();
             int index = findRow(rows, position);
-            views.setTextViewText(R.id.widget_lyric_text, rows.get(index).getContent());
-
-            // Come back when the next line starts.
-            if (index + 1 < rows.size() && service.isPlaying()) {
+            views.setTextViewText(R.id.widget_lyric_text, buildLyricText(rows, index));
+
+            // Come back when the next line starts; before the first row that is row 0.
+            int next = index + 1;
+            if (next < rows.size() && service.isPlaying()) {
                 // E.g. the next row at 9000 ms and position 6000 give a 3000 ms wait; a late or
                 // negative value still waits 100 ms.
-                int delay = rows.get(index + 1).getTime() - position;
+                int delay = rows.get(next).getTime() - position;
                 mHandler.postDelayed(mRefresh, Math.max(delay, 100));
             }
         }
@@ -112,20 +136,48 @@
     }
 
     /**
-     * Index of the last row starting at or before position; the first row before any starts.
+     * Index of the last row starting at or before position, or -1 before any row starts.
      */
     private static int findRow(List<LrcRow> rows, int position) {
-        // Assumes rows sorted by start time, as the scan stops at the first later row; with rows
-        // at 2000, 5000 and 9000, position 6000 gives 1 and position 500 gives 0.
-        int index = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getTime() <= position) {
-                index = i;
+        // Rows are sorted by start time in getRows, so a binary search finds it; with rows at
+        // 2000, 5000 and 9000, position 6000 gives 1 and position 500 gives -1.
+        int low = 0;
+        int high = rows.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).getTime() <= position) {
+                index = mid;
+                low = mid + 1;
             } else {
-                break;
+                high = mid - 1;
             }
         }
         return index;
+    }
+
+    /**
+     * The rows from LINES_BEFORE before index to LINES_AFTER after it, one per line, with the
+     * row at index in bold. Before any row starts (index -1) only the first row shows, plain.
+     */
+    private static CharSequence buildLyricText(List<LrcRow> rows, int index) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int first = Math.max(index - LINES_BEFORE, 0);
+        int last = Math.min(index + LINES_AFTER, rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            String content = rows.get(i).getContent();
+            int start = text.length();
+            text.append(content == null ? "" : content);
+            // A blank row marks a break; it gets no span, as an empty span is refused.
+            if (i == index && text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     // Synchronized: the service may update from a binder thread as well as the main thread.
@@ -141,7 +193,8 @@
             mParsed = true;
             try {
                 // An empty path makes the parser skip the search near the media file.
-                mRows = new DefaultLrcParser().parserLyric(title, data == null ? "" : data);
+                mRows = sortRows(new DefaultLrcParser().parserLyric(title,
+                        data == null ? "" : data));
             } catch (RuntimeException e) {
                 // A malformed time tag makes the reader throw; treat it as no lyrics.
                 mRows = null;
@@ -150,6 +203,17 @@
         return mRows;
     }
 
+    // A line with several time tags may come back as rows out of order; findRow and the window
+    // need them by start time. The parser's list is copied rather than sorted in place.
+    private static List<LrcRow> sortRows(List<LrcRow> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<LrcRow> sorted = new ArrayList<LrcRow>(parsed);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
     // The text names the lyric folder through "$dir", as in TwoLrcView.
     private static String noLyric(Context context) {
         return context.getString(R.string.no_lyric).replace("$dir", SystemUtil.BASE_LYRIC_PATH);
